Parsing a sync card response depends on a runtime lookup of the model's constructor, using a hand-kept copy of its parameter list. If the constructor changes and that copy does not, the code still compiles and then fails on the first response parsed. Such a mismatch should be caught at build time instead. Parsed results must stay the same: absent optional keys keep the model's own defaults, an explicit null for LastVisit stays null, and missing required keys report the same errors. An exception thrown by the model's constructor should reach the caller directly, not wrapped in a reflection exception.

The weak point is how fromJson builds its result. After reading the object it asks SyncCardResponse::class.java for a declared constructor whose signature is written out by hand: two ints, a Date, a String, a long, an int, then another int for the mask and the default-constructor marker. The comment beside it says that this list must change whenever the model's constructor changes. Nothing enforces that. If someone adds a parameter to the model, this file still compiles, and getDeclaredConstructor throws NoSuchMethodException when a response is parsed.

The argument list passed to newInstance has the same problem in a quieter form. It is positional and untyped, and the first two parameters are both Int. If amount and cardId changed places in the model, the lookup would still succeed because the signature would be identical, and the two values would land in each other's property without any error. For a card balance that is worse than a crash, so I want the compiler to check names as well as types.

The reason for the reflection is the defaults. LastVisit, TotalVisits and idVisitor are optional: when a key is absent, the model's own default has to apply, and this file does not know what that default is. The mask carries that information. It starts at -1 with every bit set, and the branches for those three keys clear bits 2, 4 and 5 as they are read. The synthetic constructor then replaces each argument whose bit is still set.

An ordinary Kotlin call cannot decide at run time to leave an argument out. One way round that is a separate call for every combination of present and absent keys, but three optional keys make eight combinations, and each further optional parameter would double that. Another is to write the default values into this file, but then they would exist twice and could drift apart, which is the same kind of hand-kept copy I want to be rid of.

What I prefer is to let the model state its defaults. Calling the constructor with only amount, cardId and resultMessage is legal exactly because the other three have defaults, and the instance it returns holds those defaults in its properties. A second call then passes all six arguments by name, taking each optional one from the JSON if it was read and from the first instance if it was not. Both calls are plain Kotlin, so a renamed, retyped or newly required parameter stops the build, and a swapped pair of Ints no longer matters.

Using copy on the first instance would be shorter, but it only works if the model is a data class, and I do not want to rest on that here. Two constructor calls need nothing beyond what the present code already relies on: that these six are constructor parameters and that three of them have defaults. The parameter names I use are the property names already read in toJson, which probably match the constructor. If one does not, the compiler says so at once.

With the mask gone, the locals have to say whether a key was present. For totalVisits and idVisitor a nullable local is enough. Their branches throw unexpectedNull when the adapter returns null, so after the loop a null can only mean that the key never came. The locals for amount and cardId already work in this way, so the two optional numbers now follow the same pattern instead of starting at a 0 that is ignored when the bit stays set.

LastVisit is different because its adapter may return null as a valid value. With a bare nullable local, an explicit null would look like an absent key and would be replaced by the model's default. Today the two are kept apart, since the bit is cleared whenever the key is read, whatever the value. I therefore give it a flag, in the same way that validationResultSet already does for the list. One comment can explain both flags, because the reason is the same.

Take an object with Amount 5, CardId 7, ResultMessage "ok", a LastVisit date and TotalVisits 3, but no idVisitor. Under the present lines mask0 ends as 0xffffffeb, the value 0 is passed for idVisitor, and the constructor ignores it because bit 5 is still set. Under the new lines lastVisitSet is true, totalVisits is 3 and idVisitor is null, so the second call receives the date, 3 and defaults.idVisitor. Both give the same object.

Now take Amount 5, CardId 7, ResultMessage "ok" and LastVisit sent as null, where the date adapter yields null for it. Today bit 2 is cleared, mask0 is 0xfffffffb, and null is stored in lastVisit. With the flag set to true, the conditional picks the local lastVisit, which is null, and not defaults.lastVisit. TotalVisits and idVisitor are absent and come from the defaults in both versions. Without the flag this is the case that would go wrong whenever the declared default is something other than null.

The required keys keep their checks. The three missingProperty throws still run before anything is built, with the same property and key names. One small difference in order is that the constructor lookup used to come before them, so a broken signature would have hidden a missing Amount; now there is no lookup left to fail. The status and validationResult assignments stay after construction and still read the initial values from the new instance, so they need no change.

There are two effects of building a second object. Any code in the model's constructor or initialisers runs twice per response, and a default that depended on another optional parameter would be worked out from that parameter's default and not from the value received. For a plain response model neither is likely to matter, but the declarations should still be checked for such a default. The cost is one short-lived object per parse, in exchange for the cached constructor and its volatile field, which have no purpose any more.

There is also one change in failures. If the model's constructor throws, newInstance wraps that in InvocationTargetException, whereas a direct call lets the original exception through. That is easier to read, and I doubt that any caller depends on the wrapper. I put the construction into a private createResponse function so that the fallback rule is stated in one place and fromJson is left with reading keys and checking them.

A test should pin down the optional keys above all: each of the three absent in turn while the other two are present, all absent, and all present, with the result compared against a SyncCardResponse built directly with the same arguments left out. It should also cover LastVisit as an explicit null, and give Amount and CardId different values so that a swap would show. Finally, leaving out each of Amount, CardId and ResultMessage should still raise the missing-property error for that key.

@@ -1,10 +1,10 @@
 /*
  * Converts SyncCardResponse objects to and from JSON with Moshi. Adapters for each field type are
  * built once in the constructor, and several of them are chosen by qualifier annotations placed on
- * their own fields. fromJson reads the keys in any order into local variables and records in a bit
- * mask which defaulted constructor arguments were supplied. It then calls the defaults-aware
- * constructor, found by reflection and cached, and assigns the two properties that are set outside
- * the constructor. toJson writes all eight keys in one fixed order.
+ * their own fields. fromJson reads the keys in any order into local variables that also tell which
+ * keys were present. It then calls the constructor directly, takes the model's own default for each
+ * optional argument whose key was absent, and assigns the two properties that are set outside the
+ * constructor. toJson writes all eight keys in one fixed order.
  */
 package net.wellenix.android.vsonline.data.vscloud.messages.card
 
@@ -18,7 +18,6 @@
 import net.wellenix.android.vsonline.data.vscloud.util.DateTimeUTC
 import net.wellenix.android.vsonline.data.vscloud.util.NullableInteger
 import net.wellenix.android.vsonline.data.vscloud.util.NullableString
-import java.lang.reflect.Constructor
 import java.util.Date
 
 /**
@@ -69,9 +68,6 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, ValidationResult::class.java),
         emptySet(), "validationResult")
 
-    @Volatile
-    private var constructorRef: Constructor<SyncCardResponse>? = null
-
     override fun toString(): String {
         return StringBuilder(38)
             .append("GeneratedJsonAdapter(").append("SyncCardResponse").append(')')
@@ -83,18 +79,17 @@
         var cardId: Int? = null
         var lastVisit: Date? = null
         var resultMessage: String? = null
-        var totalVisits: Long = 0
-        var idVisitor = 0
+        // A null from the adapter is rejected for these two, so after the loop null can only mean
+        // that the key was absent.
+        var totalVisits: Long? = null
+        var idVisitor: Int? = null
         var status: String? = null
         var validationResult: List<ValidationResult>? = null
-        // A separate flag is needed because null is a valid parsed value, so a null list alone
-        // cannot tell an absent key from an explicit null.
+        // LastVisit and ValidationResult need a separate flag each, because null is a valid parsed
+        // value for them. A null alone cannot tell an absent key, which keeps the default, from an
+        // explicit null, which replaces it.
+        var lastVisitSet = false
         var validationResultSet = false
-        // All bits start set, meaning every defaulted parameter uses its default. Bit n matches
-        // constructor parameter n, and clearing a bit marks that value as read. Example: if only
-        // LastVisit and TotalVisits arrive, mask0 ends as -1 and ~4 and ~16, which is 0xffffffeb.
-        // idVisitor (bit 5) then still takes its default, and the 0 passed for it is ignored.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -111,20 +106,14 @@
                         ?: throw Util.unexpectedNull("cardId", "CardId", reader)
                 2 -> {
                     lastVisit = nullableDateAtDateTimeUTCAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    lastVisitSet = true
                 }
                 3 -> resultMessage = stringAtNullableStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("resultMessage", "ResultMessage", reader)
-                4 -> {
-                    totalVisits = longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("totalVisits", "TotalVisits", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    idVisitor = intAtNullableIntegerAdapter.fromJson(reader)
-                            ?:throw Util.unexpectedNull("idVisitor", "idVisitor", reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
+                4 -> totalVisits = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("totalVisits", "TotalVisits", reader)
+                5 -> idVisitor = intAtNullableIntegerAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("idVisitor", "idVisitor", reader)
                 6 -> status = stringAtNullableStringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "Status", reader)
                 7 -> {
@@ -134,33 +123,20 @@
             }
         }
         reader.endObject()
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            // This is the parameter list of the synthetic constructor Kotlin emits for default
-            // arguments: the six properties, then the Int mask, then the marker. It must change
-            // whenever SyncCardResponse's constructor changes.
-            localConstructor = SyncCardResponse::class.java
-                    .getDeclaredConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Date::class.java,
-                            String::class.java, Long::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER)
-            constructorRef = localConstructor
-        }
         // Only these three have no constructor default, so their absence is an error. A missing
-        // LastVisit, TotalVisits or idVisitor falls back to its default through mask0.
+        // LastVisit, TotalVisits or idVisitor falls back to its default in createResponse.
         val localAmount = amount ?: throw Util.missingProperty("amount", "Amount", reader)
         val localCardId = cardId ?: throw Util.missingProperty("cardId", "CardId", reader)
         val localResultMessage = resultMessage
             ?: throw Util.missingProperty("resultMessage", "ResultMessage", reader)
-        val newInstance = localConstructor!!.newInstance(
-                localAmount,
-                localCardId,
-                lastVisit,
-                localResultMessage,
-                totalVisits,
-                idVisitor,
-                mask0,
-                null)
+        val newInstance = createResponse(
+                amount = localAmount,
+                cardId = localCardId,
+                lastVisit = lastVisit,
+                lastVisitSet = lastVisitSet,
+                resultMessage = localResultMessage,
+                totalVisits = totalVisits,
+                idVisitor = idVisitor)
         // Status and ValidationResult are mutable properties outside the constructor, so they are
         // set after building. An absent Status keeps the object's own initial value.
         newInstance.status = status ?: newInstance.status
@@ -168,6 +144,37 @@
         // keeps it.
         newInstance.validationResult = if (validationResultSet) validationResult else newInstance.validationResult
         return newInstance
+    }
+
+    /**
+     * Builds the response from the values that were read. An optional argument whose key was absent
+     * takes the default declared in SyncCardResponse itself, so no default is repeated here. All
+     * arguments are named, which lets the compiler check both calls against the constructor.
+     *
+     * For totalVisits and idVisitor, null means that the key was absent. lastVisit may be null in
+     * its own right, so lastVisitSet tells whether its key was read.
+     */
+    private fun createResponse(
+            amount: Int,
+            cardId: Int,
+            lastVisit: Date?,
+            lastVisitSet: Boolean,
+            resultMessage: String,
+            totalVisits: Long?,
+            idVisitor: Int?
+    ): SyncCardResponse {
+        // Only the required arguments are passed, so this instance holds the declared defaults.
+        val defaults = SyncCardResponse(
+                amount = amount,
+                cardId = cardId,
+                resultMessage = resultMessage)
+        return SyncCardResponse(
+                amount = amount,
+                cardId = cardId,
+                lastVisit = if (lastVisitSet) lastVisit else defaults.lastVisit,
+                resultMessage = resultMessage,
+                totalVisits = totalVisits ?: defaults.totalVisits,
+                idVisitor = idVisitor ?: defaults.idVisitor)
     }
 
     override fun toJson(writer: JsonWriter, value: SyncCardResponse?) {
